When rewarded video loads keep failing, for example with no network or no fill, the ad is requested again every 5 seconds without end, and the game gets a video error callback each time. Retries after repeated failures should slow down, and return to quick retries once a load succeeds.

Today both `onAdFailed` overloads call `Load(5000)`. `Load` clears any pending runnable and posts one that calls `loadAd` and then schedules `Load(600000)`. A failure normally comes back well before the 10-minute timer, so each failure replaces that timer with another 5-second retry. While failures last, the ad is requested about every 5 seconds, and every attempt also sends `AdState.error` through `Manager.Instance().Callback`. The fixed delay is the cause: nothing remembers that the previous attempt also failed.

I will keep a retry delay on the instance that starts at 5000 ms. Each failure schedules `Load` with the current delay and then doubles it, up to 600000 ms. `onAdSuccess` resets it to 5000. I cap it at 600000 because that is already the normal refresh interval of the load chain, so backing off never makes the gap longer than the code already accepts. Both failure overloads share one helper in the listener, so the two failure forms cannot drift apart. I am leaving `Load` alone. Its delay parameter is also used for closes, landing-page closes and `Show`, and those should keep their short fixed delays. Manager also calls `video.Load(1000)` directly and should get what it gets today.

Under the present code, ten failures in a row produce ten loads 5 seconds apart. Under the new code the delays run 5000, 10000, 20000, 40000, 80000, 160000, 320000, and then 600000 for every later failure. One success puts the next failure back at 5000. The first load after `Init` still runs after 10 ms, and the callbacks to Manager keep the same states and the same order relative to `Load`.

A close or a `Show` with no ad still calls `Load` with its own short delay, which restarts the chain. The backoff only affects the delay chosen after a failure. A test should pin down that repeated failures double the scheduled delay up to the cap, and that a success resets it. The existing test that calls `Show` on a fresh `Video` is unaffected.

@@ -26,6 +26,11 @@
 	 * runnable, so loads run on the UI thread.
 	 */
 	Handler loadHandler = new Handler();
+	/**
+	 * Delay before the retry that follows a failed load. Starts at 5 seconds, doubles on each
+	 * failure in a row up to the 10 minute refresh interval, and resets when a load succeeds.
+	 */
+	long failRetryDelay = 5000;
 	String posId;
 
 	public void Init(Context context, String posId)
@@ -91,21 +96,30 @@
 			public void onAdSuccess()
 			{
 				Log.i(TAG + "|onAdSuccess");
+				failRetryDelay = 5000;
 				Manager.Instance().Callback(AdType.video, AdState.show);
 			}
 
 			public void onAdFailed(final String err)
 			{
 				Log.i(TAG + "|onAdFailed = " + err);
-				// A failed load, reported in either form, retries after 5 seconds.
-				Load(5000);
+				// A failed load, reported in either form, retries after a delay that grows with
+				// each failure in a row, so a lasting outage does not reload every 5 seconds.
+				RetryAfterFail();
 				Manager.Instance().Callback(AdType.video, AdState.error);
 			}
 
 			public void onAdFailed(int errCode, String errMsg) {
 				Log.i(TAG + "|onAdFailed = " + errCode + " - " + errMsg);
-				Load(5000);
+				RetryAfterFail();
 				Manager.Instance().Callback(AdType.video, AdState.error);
+			}
+
+			void RetryAfterFail()
+			{
+				Log.i(TAG + "|RetryAfterFail = " + failRetryDelay);
+				Load(failRetryDelay);
+				failRetryDelay = Math.min(failRetryDelay * 2, 600000);
 			}
 		};
 		rewardVideoAd = new RewardVideoAd(activity, this.posId, listener);
